The trip detail screen reads the stored trip once, when it opens, and never again. If the trip's status changes while the screen is open, or while the user is in another app, the old status stays until the screen is reopened. Keep the screen up to date while it is visible and when the user returns to it. The status line should also say how long is left until departure, or until arrival once the trip is under way. A failed reload must not close a screen that already shows a trip; a trip that no longer exists should still close it.

The screen loads its trip in a single coroutine launched from `onCreate`. That coroutine calls `byId` once, fills `b.title`, `b.sub` and `b.body`, attaches the cancel listener and ends. Nothing in it runs again, so what the user sees is the row as it stood when the activity was created. Coming back from another app normally does not recreate the activity, so returning to the screen does not help either.

This matters because a trip's status is the part that moves. `TripNotifier` titles its notifications with the same `statusLabel` and points an intent at this screen, so a notification can announce a new stage while an already open detail screen still shows the previous one. The stored row is probably updated around the time the notification goes out, so reading it again should be enough to bring the two into line.

The second gap is that `b.sub` receives only `statusLabel(item.status)`. A label tells the traveller which stage they are in, but not how long it lasts. The entity already carries `depAt` and `arrAt` as millisecond timestamps, so the remaining time can be computed here without any new data. A countdown is only honest if it keeps moving, which is why it belongs together with the refresh.

For the refresh I choose a loop that reads the row, renders it and then waits 30,000 ms. Having `byId` return an observable stream would react faster, but that changes the data layer, and its other callers would have to be checked. The countdown needs a timer in any case, because time passes even when the row does not change. With a display in whole minutes, a 30-second period leaves the figure at most about half a minute behind.

The loop should run only while the screen is visible. `onStop` cancels the job, and `onStart` starts a new one, which reads the row at once and so covers the return from another app. I also keep the start in `onCreate`, so the first load begins as early as it does today. `startRefresh` returns immediately when the current job is active, so the two calls cannot produce two loops. `onStart` checks `isFinishing` as well, since `onCreate` may already have closed the screen over a blank id.

Cancelling the job on stop exposes a trap in the present load. `runCatching` catches every throwable, including the `CancellationException` that a suspended query throws when its coroutine is cancelled. With the present `getOrNull()`, that would look like a missing trip, so the toast "行程不存在" would appear and `finish()` would be called. Going to the home screen during a query could then close the activity. Calling `ensureActive()` straight after `runCatching` rethrows the cancellation before the result is examined.

The present code also treats a failed query and a missing row alike, which is acceptable when nothing is on screen yet. It is too harsh for a repeated read, because one failed query would throw away a perfectly readable trip. So I keep the `Result` and look at `isSuccess`. A successful read that yields null always means the row is gone, and the screen closes with the existing toast. A failure closes the screen only if no trip has been rendered, which the `loaded` field records; otherwise the loop waits and tries again.

`loaded` has to be a field of the activity rather than a local variable of the coroutine. After a stop and a start the loop is a new coroutine, but the views still hold the old content. If the flag were local, a failure on the first read after returning would close the screen even though a trip is displayed.

The cancel button needs care too. Its listener calls `TripCoordinator.cancelTrip`, shows "已取消行程" and finishes, but the loop would stay alive until `onStop`. If `cancelTrip` removes the row, which I have not checked, a read in that short window would add a contradictory "行程不存在" toast. The listener therefore cancels the job first. It is set again on every render, which is harmless because `setOnClickListener` replaces the previous listener.

For the countdown I let the status choose the target time instead of comparing the clock with both timestamps. With the clock alone, a flight that is still boarding after its planned departure would be described by its time to arrival, as if it had left. With the status, the waiting, checking and boarding codes count towards `depAt`, while `highspeed_onboard`, `flight_in_air` and `flight_landing_soon` count towards `arrAt`. Every other code, such as `flight_baggage`, gives an empty string, because no next time is left to wait for.

Take a trip with status `highspeed_wait_check` and a `depAt` 5,100,000 ms ahead. Today the status line holds only the label for that code. With the new code, `countdownText` computes 85 minutes, `span` turns that into "1小时25分钟", and the status line becomes the label followed by "｜距出发 1小时25分钟". If the same trip is already past `depAt`, the `at <= now` test returns an empty string, the blank part is filtered out, and the line is the bare label, exactly as today. An unset timestamp of 0 falls under the same test.

Minutes are rounded up, so 30,000 ms before departure reads "1分钟" and never shows a zero. That also guarantees that `span` always has at least one non-zero unit to print. Units that are zero are dropped, so exactly 1,440 minutes is "1天". The current time is a parameter of `countdownText`, which makes these cases testable without touching the system clock.

I add the countdown where `b.sub` is filled rather than inside `statusLabel`. `TripNotifier` passes that function a bare status code and uses the result as a notification title, so it has to go on returning the plain label. The body text still comes from `detailText(item)`, called in the same way, and only happens more often. `open` and the `tripId` extra are not involved, so callers launch the screen as before.

Tests should pin `countdownText` for a waiting status, an under-way status, a finished status, a past time and an unset time, plus the rounding at 30,000 ms. On the activity, they should change the stored status, stop and start the screen, and expect the new label. They should also delete the row and expect the screen to finish after the next read. Existing assertions on the status line need a look, since a waiting trip with a future departure now carries the extra text.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored trip. The activity reads a trip id from its launching intent, loads that trip
- * from the database in a lifecycle coroutine, and fills a title, a status line and a multi-line
- * body. `statusLabel` turns a status code into display text. `detailText` builds the body as one
+ * from the database every half minute while it is visible, and fills a title, a status line with a
+ * countdown, and a multi-line body. `statusLabel` turns a status code into display text.
+ * `countdownText` gives the time left until departure or arrival. `detailText` builds the body as one
  * "label  value" line per non-empty field, choosing train or flight fields by the trip's kind.
  * `open` writes the id into the same intent extra that `onCreate` reads, and the cancel button
  * passes the id to `TripCoordinator` and closes the screen.
@@ -22,53 +23,91 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TripDetailActivity : AppCompatActivity() {
+    private lateinit var b: ActivityTripDetailBinding
+    private var tripId = ""
+    private var refreshJob: Job? = null
+
+    // True once a trip has been rendered; it outlives a stop and start of the refresh loop.
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivityTripDetailBinding.inflate(layoutInflater)
+        b = ActivityTripDetailBinding.inflate(layoutInflater)
         setContentView(b.root)
 
         // `orEmpty` turns a missing extra into an empty string, so a missing id and a blank id
         // both close the screen at once.
-        val tripId = intent.getStringExtra(EXTRA_ID).orEmpty()
+        tripId = intent.getStringExtra(EXTRA_ID).orEmpty()
         if (tripId.isBlank()) {
             finish()
             return
         }
 
-        lifecycleScope.launch {
-            // `runCatching` turns a query failure into null, so a failed lookup and a missing row
-            // both show the not-found toast and finish.
-            val item = runCatching { Db.inst.trips().byId(tripId) }.getOrNull()
-            if (item == null) {
-                Toast.makeText(this@TripDetailActivity, "行程不存在", Toast.LENGTH_SHORT).show()
-                finish()
-                return@launch
-            }
-
-            // Any kind other than "train" is read as a flight. If the chosen number is blank, the
-            // title falls back to a generic label.
-            val number = if (item.kind == "train") item.trainNo else item.flightNo
-            val title = number.ifBlank { "行程" }
-            b.title.text = title
-            b.sub.text = statusLabel(item.status)
-            b.body.text = detailText(item)
-
-            // The listener is attached only after the trip has loaded, so `item` always exists
-            // when it runs. It passes the application context rather than the activity, which
-            // finishes right after the call.
-            b.btnCancel.setOnClickListener {
-                TripCoordinator.cancelTrip(applicationContext, item.tripId)
-                Toast.makeText(this@TripDetailActivity, "已取消行程", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        startRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) startRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+    }
+
+    // Does nothing while a loop is running, so `onCreate` and `onStart` can both call it.
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                val result = runCatching { Db.inst.trips().byId(tripId) }
+                // `runCatching` also catches cancellation, which is not a failed query.
+                ensureActive()
+                val item = result.getOrNull()
+                if (item != null) {
+                    render(item)
+                } else if (result.isSuccess || !loaded) {
+                    // The row is gone, or the query failed with nothing on screen yet. A later
+                    // failure keeps the trip that is already shown.
+                    Toast.makeText(this@TripDetailActivity, "行程不存在", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return@launch
+                }
+                delay(REFRESH_MS)
+            }
+        }
+    }
+
+    private fun render(item: TripEntity) {
+        // Any kind other than "train" is read as a flight. If the chosen number is blank, the
+        // title falls back to a generic label.
+        val number = if (item.kind == "train") item.trainNo else item.flightNo
+        b.title.text = number.ifBlank { "行程" }
+        b.sub.text = listOf(statusLabel(item.status), countdownText(item, System.currentTimeMillis()))
+            .filter { it.isNotBlank() }.joinToString("｜")
+        b.body.text = detailText(item)
+        loaded = true
+
+        // The loop stops first, so it cannot report the cancelled trip as missing. The call gets
+        // the application context rather than the activity, which finishes right after it.
+        b.btnCancel.setOnClickListener {
+            refreshJob?.cancel()
+            TripCoordinator.cancelTrip(applicationContext, item.tripId)
+            Toast.makeText(this, "已取消行程", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
     companion object {
         private const val EXTRA_ID = "tripId"
+        private const val REFRESH_MS = 30_000L
 
         fun open(ctx: Context, tripId: String) {
             ctx.startActivity(
@@ -98,6 +137,23 @@
             "flight_landed_metro" -> "已降落"
             "flight_baggage" -> "待取行李"
             else -> if (status.isBlank()) "行程" else status
+        }
+
+        /**
+         * Time left until departure, or until arrival once the trip is under way, rounded up to
+         * whole minutes. Empty when the status has no next time, or that time is unset or past.
+         */
+        fun countdownText(t: TripEntity, now: Long): String {
+            val (label, at) = when (t.status) {
+                "highspeed_today", "highspeed_wait_check", "highspeed_checking",
+                "highspeed_check_ending", "flight_wait_checkin", "flight_wait_depart",
+                "flight_boarding_soon", "flight_boarding", "flight_boarding_ending" ->
+                    "距出发" to t.depAt
+                "highspeed_onboard", "flight_in_air", "flight_landing_soon" -> "距到达" to t.arrAt
+                else -> return ""
+            }
+            if (at <= now) return ""
+            return "$label ${span((at - now + 59_999) / 60_000)}"
         }
 
         /**
@@ -154,5 +210,11 @@
             if (ms <= 0) return ""
             return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(ms))
         }
+
+        // Writes minutes as days, hours and minutes, leaving out the units that are zero.
+        private fun span(mins: Long): String {
+            val parts = listOf(mins / 1440 to "天", mins % 1440 / 60 to "小时", mins % 60 to "分钟")
+            return parts.filter { it.first > 0 }.joinToString("") { "${it.first}${it.second}" }
+        }
     }
 }
